When a command run finishes or fails while a tool call is still in progress, the final record marks the run as done or failed but still lists that tool as running, so a reader of the record waits on a tool that will never report back. Once a run has ended, no tool in it should be left running: tools should show as failed after an error and as done after a normal finish.

Both terminal events in `process` change only the state, and in the case of `Done` also the note. The `Error` branch calls `copy$default` with null for the entries and a mask of 7, and the `Done` branch does the same with a mask of 3, so in both cases the entries carry over exactly as they were. If a tool started and its end never came, its `CommandToolEntry` keeps the status `RUNNING` inside a run that is already `CommandFailed` or `CommandDone`. The record then contradicts itself, and anything that shows a per-tool status has to look at the run state as well to know better.

Take a run whose only entry is a `CommandToolEntry` for the tool "bash" with status `RUNNING`, followed by an error with the message " connection lost ". Today the emitted run has the state `CommandFailed(REPORTED, "connection lost")`, and the "bash" entry is still `RUNNING`. With the new lines the state is the same, but the entry is `FAILED`, with the same tool and description and a null message. If a done event without text arrives instead, today's result is `CommandDone` with a `RUNNING` entry. The new result is `CommandDone` with a `DONE` entry, and the note stays as it was.

The status has to differ between the two endings. After an error the tool was cut off, so `FAILED` is the honest value. After a normal finish nothing says that the tool went wrong, and a `tool_end` without an ok value already counts as success, so `DONE` follows the same rule. I leave the entry's message null in both cases. Copying the run's error text into each tool would claim that the tool produced it, and that text is already held in `CommandFailed`.

I put the work in one private helper, `closeRunningTools`, which returns a run with its entries replaced, and both branches then apply their existing `copy$default` call to that result. This keeps the masks 7 and 3 as they are. The helper builds its list with `map`, so the list held by the previous run, which has already been emitted downstream, is not modified. Text entries, thinking entries and tools that have already finished pass through as the same objects in the same order. All running entries are closed, not just the newest, because several calls can be open at once.

One case needs care: a `tool_end` that arrives after the terminal event no longer finds a running entry, so it probably shows up as a separate finished entry. I accept that, since frames after the end should be rare, but whether the server ever sends them still has to be checked. Tests should pin down both endings with two running tools and one finished tool, that a finished tool keeps its status and message, and that the earlier run still shows its tools as `RUNNING`.

@@ -227,7 +227,10 @@
                 message = if (trimmed.length > 0) trimmed else null
                 val reported = CiceroCommandState.REPORTED
                 val commandState = CommandFailed(reported, message)
-                current = CiceroCommandRun.`copy$default`(current, null, null, commandState, 7)
+                // The error cuts off every tool that has not reported back, so those tools fail
+                // with the run. The error text stays on the run and is not copied to the tools.
+                val closed = closeRunningTools(current, CommandToolStatus.FAILED)
+                current = CiceroCommandRun.`copy$default`(closed, null, null, commandState, 7)
             }
             is CommandEvent.Done -> {
                 val text = event.text
@@ -236,7 +239,9 @@
                 // CommandDone.
                 val newNote = text ?: note
                 val done = CommandDone
-                current = CiceroCommandRun.`copy$default`(current, null, newNote, done, 3)
+                // A tool that never reported back counts as DONE, like a tool_end without ok.
+                val closed = closeRunningTools(current, CommandToolStatus.DONE)
+                current = CiceroCommandRun.`copy$default`(closed, null, newNote, done, 3)
             }
             is CommandEvent.Unknown -> {
             }
@@ -248,4 +253,19 @@
         state.element = current
         downstream.emit(current)
     }
+
+    /**
+     * Gives every tool entry that is still RUNNING the given status, for a run that ends before
+     * its tools report back. All other entries are kept, and the old run's list is not mutated.
+     */
+    private fun closeRunningTools(run: CiceroCommandRun, status: CommandToolStatus): CiceroCommandRun {
+        val entries: List<Any?> = run.entries.map { entry ->
+            if (entry is CommandToolEntry && entry.status == CommandToolStatus.RUNNING) {
+                CommandToolEntry(entry.tool, entry.description, status, null)
+            } else {
+                entry
+            }
+        }
+        return CiceroCommandRun.`copy$default`(run, entries as List<CiceroEntry>, null, null, 13)
+    }
 }
